The maths chapter lists are meant to follow the tile order in the grid, but nothing here maps a tile position to its list. Every screen that shows maths chapters has to repeat the same four-way switch, and nothing says how many topics exist. A tile number with no topic quietly adds nothing, which leaves an empty chapter screen instead of a clear failure. The numbering loop is also copied into all four builders. Callers should be able to ask for a tile's chapters and the topic count, and get a clear error for an unknown tile.

Each of the four public builders does two things. It appends a fixed run of BookItem entries, each built from a title and the title plus "-min.pdf". Then it runs the same three-line loop, setting every entry's display name to (j+1) + ".". The class comment says the methods follow the grid's tile order, but that order lives only in the caller, which switches on 0 to 3 and calls the matching builder. So the knowledge of which tile is which topic sits outside the class that owns the topics. Any second screen that needs the same mapping would have to copy the switch too.

I want two public things in the class. A lookup appends a tile's chapters given its grid position, and a count says how many tiles have a chapter list. The lookup is a switch over the existing builders, with the same four cases the activity uses today. It does not replace them: addAlgebraChapters and the others keep their names and signatures, so the caller's lines still compile and behave exactly as now. Moving the activity onto the lookup can come later and is a separate change.

I considered turning each topic into a table of titles and deriving the BookItem list from it, since the file-name rule is already uniform. That would let the lookup index an array instead of switching. But it rewrites every chapter line in the file for little gain right now. It also risks a typo in one of the long titles, which would quietly change a PDF file name that has to match a stored asset. A switch over the existing methods keeps every title and file name as it is. It also reads the same as the caller's code, so the two are easy to compare.

The count is a private constant, TOPIC_COUNT, set to 4, with a public getter getTopicCount. It has to stay in step with the switch cases. I put a comment next to it saying so, and the error message in the default branch uses it, so both point at the same number. A grid adapter could probably use the count to check its own tile count. Whether it does is up to the adapter.

For an unknown tile the lookup throws IllegalArgumentException, and the list is left as it was, because nothing is appended before the switch decides. The alternative is to do nothing, which is what a switch without a default does. That hides a wiring mistake behind an empty screen, and the whole point of moving the mapping here is to make such mistakes loud. The message names the bad tile and the valid range, for example "No maths topic at tile 4; expected 0 to 3". A negative tile gets the same treatment: tile -1 gives "No maths topic at tile -1; expected 0 to 3".

The numbering loop moves into one private helper, numberChapters, and each builder calls it where its loop was. The long comment in the algebra builder explains that the whole list is relabelled, not just the new entries. That comment moves onto the helper's javadoc, because the behaviour now lives there. The behaviour itself does not change: the loop still runs from j = 0 to chapters.size() - 1 and still writes (j+1) + ".". The class javadoc also needs updating so it mentions the tile lookup alongside the per-topic methods.

Two examples. With an empty list and tile 1, the lookup calls addCoordinateGeometryChapters. Straight Lines ends up labelled "1." and Three Dimensional Geometry "5.", the same as calling the builder directly today. With a list that already holds two entries and tile 3, the two trigonometry chapters are appended and the helper relabels all four. The old entries become "1." and "2.", Trigonometric Functions "3." and Inverse Trigonometric Functions "4.", again exactly what the current loop produces. With tile 4, today's caller switch probably falls through and shows nothing. The new lookup throws instead.

The edge cases are few. An empty list is the common case and behaves as before. A non-empty list keeps the existing relabelling quirk unchanged, because changing what callers see is not part of this task. The exception leaves the list untouched, so a caller that catches it still has its earlier entries with their earlier labels.

A test should call the lookup for every tile from 0 to getTopicCount() - 1 on a fresh list. It should check that the result equals what the matching named builder gives: the same size, titles, file names and labels. That test also catches the count and the switch drifting apart. Another test should check that tile getTopicCount() and tile -1 throw IllegalArgumentException and leave a pre-filled list's size and labels as they were. One more should pin the relabelling on a non-empty list, so moving the loop into the helper is shown not to change it.

@@ -11,10 +11,42 @@
 
 /**
  * Chapter lists for the maths topics, one method a tile in the grid's order. Each appends to
- * the caller's list and then numbers every entry by position.
+ * the caller's list and then numbers every entry by position. addChaptersForTile picks the
+ * method by tile position, and getTopicCount says how many tiles have a list.
  */
 public class MathsChapters
 {
+
+    /**
+     * Number of tiles with a chapter list. Keep in step with the cases in addChaptersForTile.
+     */
+    private static final int TOPIC_COUNT = 4;
+
+    /**
+     * Number of maths tiles that have a chapter list. Tiles 0 to getTopicCount() - 1 are valid
+     * arguments to addChaptersForTile.
+     */
+    public static int getTopicCount(){
+        return TOPIC_COUNT;
+    }
+
+    /**
+     * Appends the chapters of the tile at the given grid position and numbers the list, exactly as
+     * the matching per-topic method does.
+     *
+     * @throws IllegalArgumentException if no topic sits at that tile; the list is left untouched
+     */
+    public static void addChaptersForTile(int tile, ArrayList<BookItem> chapters){
+        switch (tile) {
+            case 0: addAlgebraChapters(chapters); break;
+            case 1: addCoordinateGeometryChapters(chapters); break;
+            case 2: addCalculusChapters(chapters); break;
+            case 3: addTrigonometryChapters(chapters); break;
+            default:
+                throw new IllegalArgumentException("No maths topic at tile " + tile
+                        + "; expected 0 to " + (TOPIC_COUNT - 1));
+        }
+    }
 
     /**
      * Algebra, tile 0: ten chapters, labelled "1." to "10." when the list starts empty.
@@ -31,12 +63,7 @@
         chapters.add(new BookItem("Determinants", "Determinants-min.pdf"));
         chapters.add(new BookItem("Probability", "Probability-min.pdf"));
 
-        // The loop relabels the whole list, not just the entries added here. On an empty list, j =
-        // 0 gives Sets the label "1.". If the list already held two entries, Sets would become
-        // "3." and the existing ones would be relabelled "1." and "2.".
-        for (int j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j+1) + ".") ;
-        }
+        numberChapters(chapters);
     }
 
     /**
@@ -50,9 +77,7 @@
         chapters.add(new BookItem("Vector Algebra", "Vector Algebra-min.pdf"));
         chapters.add(new BookItem("Three Dimensional Geometry", "Three Dimensional Geometry-min.pdf"));
 
-        for (int j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j+1) + ".") ;
-        }
+        numberChapters(chapters);
     }
 
     /**
@@ -63,9 +88,7 @@
         chapters.add(new BookItem("Continuity and Differentiability", "Continuity and Differentiability-min.pdf"));
         chapters.add(new BookItem("Application of Derivatives", "Application of Derivatives-min.pdf"));
 
-        for (int j = 0; j < chapters.size(); j++) {
-            chapters.get(j).setDisplayName( (j+1) + ".") ;
-        }
+        numberChapters(chapters);
     }
 
     /**
@@ -75,6 +98,16 @@
         chapters.add(new BookItem("Trigonometric Functions", "Trigonometric Functions-min.pdf"));
         chapters.add(new BookItem("Inverse Trigonometric Functions", "Inverse Trigonometric Functions-min.pdf"));
 
+        numberChapters(chapters);
+    }
+
+    /**
+     * Sets every entry's display name to its one-based position followed by a dot. The whole list
+     * is relabelled, not just the entries a builder has just added: on an empty list the first
+     * chapter becomes "1.", but if the list already held two entries the first new chapter becomes
+     * "3." and the existing ones are relabelled "1." and "2.".
+     */
+    private static void numberChapters(ArrayList<BookItem> chapters){
         for (int j = 0; j < chapters.size(); j++) {
             chapters.get(j).setDisplayName( (j+1) + ".") ;
         }
